Required values that are missing or invalid in a Parcel fail in inconsistent ways. A null chip alignment gives a bare NullPointerException and an unknown name an IllegalArgumentException. An enum ordinal outside the constants gives an ArrayIndexOutOfBoundsException that never names the enum. A null button label, field label or add button throws a plain Exception, which a RuntimeException handler misses. A null flag reports "Expected Int, not null", which reads backwards.

All of these should throw IllegalStateException, saying which type was expected and what arrived. Valid data, including how flags decode, must read exactly as it does now.

The code rebuilds models from a Parcel, and several of their fields cannot be null: the chip alignment, the dependency type, an element's view and edit mode, three flags, and some labels and buttons. When such a value is absent or makes no sense, the read has to fail. It does fail today, but the exception depends on which field is affected, and some of the exceptions say very little about the cause.

The alignment is the first case. It is read with readString()!! and passed to Address.valueOf. A null name therefore ends in a NullPointerException that does not mention Address, and a name that matches no constant ends in an IllegalArgumentException from valueOf. Both mean that the alignment could not be rebuilt, yet a handler or a crash report sees two unrelated failures.

The ordinals are the most misleading case. For type, view and editMode, the only value checked is -1, which gives a clear IllegalStateException such as "Expected DependencyType, got null". Every other Int goes straight into values()[it]. A negative value other than -1, or one past the last constant, throws ArrayIndexOutOfBoundsException. That message talks about an array index, so the person reading it has to work out which of the enums was being decoded.

The parcelables have a different fault. A null label in ButtonExt, and a null label or addButton in ObjectArrayField2, throws Exception itself. Kotlin has no checked exceptions, so this compiles, but Exception is not a RuntimeException. A caller that guards unparcelling with a catch for RuntimeException lets this one through, although the same guard catches an IllegalStateException from a neighbouring field.

The flags already throw the right type, because error() raises IllegalStateException. Their text is the problem: "Expected Int, not null" can be read as saying that null was wanted or that the value was not null. The failure is the opposite, since a null arrived where a Boolean was required. I want it to follow the "Expected …, got null" wording that the ordinal reads use.

I choose IllegalStateException as the common type because the ordinal and flag reads already throw it for -1. Moving everything to BadParcelableException would suit the platform too, but it would also change the failures that are already right, and callers would gain nothing from that. The plain Exception cases become narrower rather than different in kind, so a catch for Exception keeps working.

I could repeat a range check inside each ordinal block, but the three blocks are already copies of one another, and more copied branches would invite the same drift. I prefer small private extensions on Parcel: readEnumName for a constant stored by name, readEnumOrdinal for one stored by position, and readRequiredFlag for the Int that stands for a Boolean. The two enum readers are inline with a reified type, so they can obtain both the constants and the simple name from the type argument alone.

Take a Parcel whose next Int is 99 where a Dependency type is expected, assuming that DependencyType has fewer than 100 constants. Today 99 is not -1, so DependencyType.values()[99] runs and throws ArrayIndexOutOfBoundsException. With readEnumOrdinal, getOrNull(99) returns null and the read throws IllegalStateException with "Expected DependencyType, got ordinal 99". An Int of -2 follows the same path, while -1 keeps its present text, "Expected DependencyType, got null".

For the alignment, a null string now gives "Expected Address, got null" instead of a NullPointerException. If the string is "SIDEWAYS" and Address has no such constant, the message is "Expected Address, got SIDEWAYS". I compare against each constant's name property with an exact match, which is what valueOf does as well, so every name that resolves today resolves to the same constant.

Reading order is the main thing I must not disturb, because each read moves the Parcel position. Each enum reader and the flag reader consumes exactly one value, just as the expression it replaces does, and the arguments stay in their present order. On valid data, the fields after an alignment, an ordinal or a flag therefore start at the same position as before. What is stored does not change either, so already written data needs no conversion.

I considered making the flags stricter by rejecting anything other than 0 and 1. Today an Int of 1 is true and any other value except -1 is false, so a 7 reads as false. Rejecting 7 could break data that is accepted now, and the writing side would have to be checked first. I keep that mapping and correct only the text for -1, which becomes "Expected Boolean, got null".

Two comments become false and have to be corrected with the code. The one above the chips branch describes the !! failure and the IllegalArgumentException, and the one above Dependency promises ArrayIndexOutOfBoundsException for an index outside the constants. The warning that reordering DependencyType changes how written data is read still holds, because ordinals remain the stored form. The explanation of the flag values moves next to readRequiredFlag, where it covers all three flags.

Callers need no adjustment. Model classes such as Action2 and Close build their CREATOR by passing a kind to the constructor, and neither the constructor nor the Creator methods change. The one thing still to check is whether any code catches NullPointerException, IllegalArgumentException or ArrayIndexOutOfBoundsException around these particular reads. That is unlikely, since those types say so little about a Parcel.

A test should write values by hand and read them through the creator. For type, view and editMode it should cover the first and last ordinal, -1, -2 and the number of constants, checking the exception type and that the message names the enum. For the alignment it needs a valid, a null and an unknown name. For a flag, 1, 0 and 7 should give true, false and false, and -1 should throw. A null label and a null add button should each throw IllegalStateException, and one complete Element2 should confirm that iconUrl, which follows the flags, still reads correctly.

@@ -68,9 +68,8 @@
             in 0..13 ->
                 NavBarCreator<Any?>(kind).readAny(parcel)
             // Length-prefixed list: an Int count, then that many chips read by the chip creator,
-            // then the alignment as an enum constant name. A null name fails the !! with
-            // NullPointerException, and an unknown name makes valueOf throw
-            // IllegalArgumentException.
+            // then the alignment as an enum constant name. A null or unknown name throws
+            // IllegalStateException.
             14 ->
                 ChipsGroupMessageUiModel(
                     chips = parcel.readInt().let { count ->
@@ -80,9 +79,7 @@
                             }
                         }
                     },
-                    align = Address.valueOf(
-                        parcel.readString()!!,
-                    ),
+                    align = parcel.readEnumName<Address>(),
                 )
             // Four nullable strings, read as title, subtitle, description, disclaimer.
             15 ->
@@ -157,7 +154,7 @@
             24 ->
                 ButtonExt(
                     label = parcel.readParcelable<LocalizedString>(LocalizedString::class.java.classLoader)
-                        ?: throw Exception("Expected ${LocalizedString::class.java.simpleName}, got null"),
+                        ?: throw IllegalStateException("Expected ${LocalizedString::class.java.simpleName}, got null"),
                 )
             // Optional Ints use a marker Int before the value. A marker of -1 means null and
             // consumes only the marker; any other marker is followed by the value, so 0 then 8
@@ -174,16 +171,7 @@
                     } else {
                         null
                     },
-                    required = parcel.readInt().let {
-                        // -1 marks a null that this non-null Boolean cannot take, so error()
-                        // throws IllegalStateException. 1 maps to true, and any other value, 0
-                        // included, maps to false.
-                        if (it != -1) {
-                            it == 1
-                        } else {
-                            error("Expected Int, not null")
-                        }
-                    },
+                    required = parcel.readRequiredFlag(),
                     regexp = parcel.readString(),
                     minDate = parcel.readLong().let {
                         // Dates arrive as epoch milliseconds, with -1 meaning no date, so 86400000
@@ -211,45 +199,21 @@
                     },
                 )
             // A null parameter list becomes an empty mutable list. The type is stored as an enum
-            // ordinal: -1 throws, and an index outside the constants throws
-            // ArrayIndexOutOfBoundsException. Reordering the DependencyType constants therefore
-            // changes how data that was already written is read.
+            // ordinal: -1 and an index outside the constants both throw IllegalStateException.
+            // Reordering the DependencyType constants therefore changes how data that was already
+            // written is read.
             26 ->
                 Dependency(
                     parameters = parcel.createStringArrayList() ?: mutableListOf(),
-                    type = parcel.readInt().let {
-                        if (it != -1) {
-                            DependencyType.values()[it]
-                        } else {
-                            throw IllegalStateException(
-                                "Expected ${DependencyType::class.java.simpleName}, got null",
-                            )
-                        }
-                    },
+                    type = parcel.readEnumOrdinal<DependencyType>(),
                 )
             // view and editMode are ordinals with the same rules as Dependency's type. Null lists
             // become empty, options also drop null entries, and the two flags are required Ints
             // decoded like required in ValidationConstraints.
             27 ->
                 Element2(
-                    view = parcel.readInt().let {
-                        if (it != -1) {
-                            ElementType.values()[it]
-                        } else {
-                            throw IllegalStateException(
-                                "Expected ${ElementType::class.java.simpleName}, got null",
-                            )
-                        }
-                    },
-                    editMode = parcel.readInt().let {
-                        if (it != -1) {
-                            EditMode.values()[it]
-                        } else {
-                            throw IllegalStateException(
-                                "Expected ${EditMode::class.java.simpleName}, got null",
-                            )
-                        }
-                    },
+                    view = parcel.readEnumOrdinal<ElementType>(),
+                    editMode = parcel.readEnumOrdinal<EditMode>(),
                     parameterId = parcel.readString(),
                     label = parcel.readParcelable(LocalizedString::class.java.classLoader),
                     description = parcel.readParcelable(LocalizedString::class.java.classLoader),
@@ -258,20 +222,8 @@
                     details = parcel.createTypedArrayList(ElementDetail.CREATOR) ?: mutableListOf(),
                     extension = parcel.readParcelable(ParcelableBase::class.java.classLoader),
                     options = parcel.createTypedArrayList(Option.CREATOR)?.filterNotNull() ?: mutableListOf(),
-                    isSuggestable = parcel.readInt().let {
-                        if (it != -1) {
-                            it == 1
-                        } else {
-                            error("Expected Int, not null")
-                        }
-                    },
-                    isAutoFocus = parcel.readInt().let {
-                        if (it != -1) {
-                            it == 1
-                        } else {
-                            error("Expected Int, not null")
-                        }
-                    },
+                    isSuggestable = parcel.readRequiredFlag(),
+                    isAutoFocus = parcel.readRequiredFlag(),
                     iconUrl = parcel.readString(),
                 )
             // A null parameterId throws IllegalStateException. The extension's concrete class must
@@ -292,14 +244,45 @@
                     label = parcel.readParcelable<LocalizedString>(
                         LocalizedString::class.java.classLoader,
                     )
-                        ?: throw Exception("Expected ${LocalizedString::class.java.simpleName}, got null"),
+                        ?: throw IllegalStateException("Expected ${LocalizedString::class.java.simpleName}, got null"),
                     fields = parcel.createTypedArrayList(Element2.CREATOR) ?: mutableListOf(),
                     addButton = parcel.readParcelable<ButtonExt>(
                         ButtonExt::class.java.classLoader,
                     )
-                        ?: throw Exception("Expected ${ButtonExt::class.java.simpleName}, got null"),
+                        ?: throw IllegalStateException("Expected ${ButtonExt::class.java.simpleName}, got null"),
                 )
         }
+
+    // Reads an enum constant stored by name. A null or unknown name throws IllegalStateException.
+    private inline fun <reified E : Enum<E>> Parcel.readEnumName(): E {
+        val type = E::class.java.simpleName
+        val name = readString() ?: throw IllegalStateException("Expected $type, got null")
+        return enumValues<E>().find { it.name == name }
+            ?: throw IllegalStateException("Expected $type, got $name")
+    }
+
+    // Reads an enum constant stored by ordinal, where -1 stands for null. Both -1 and an ordinal
+    // outside the constants throw IllegalStateException.
+    private inline fun <reified E : Enum<E>> Parcel.readEnumOrdinal(): E {
+        val type = E::class.java.simpleName
+        val ordinal = readInt()
+        if (ordinal == -1) {
+            throw IllegalStateException("Expected $type, got null")
+        }
+        return enumValues<E>().getOrNull(ordinal)
+            ?: throw IllegalStateException("Expected $type, got ordinal $ordinal")
+    }
+
+    // Reads a non-null Boolean stored as an Int. -1 marks a null, so error() throws
+    // IllegalStateException. 1 maps to true, and any other value, 0 included, maps to false.
+    private fun Parcel.readRequiredFlag(): Boolean {
+        val value = readInt()
+        return if (value != -1) {
+            value == 1
+        } else {
+            error("Expected Boolean, got null")
+        }
+    }
 
     /**
      * Returns an array of nulls of the element class for the same kind as readAny. The final cast
